This sound picker preference never tells the user which sound is selected. The settings row shows only its fixed summary text, so the only way to learn the choice is to open the dialog. It is also unreliable underneath: clicking an entry to preview it and then cancelling still leaves that entry as the preference's value. After that, getValue returns it and the dialog opens with it checked, even though it was never saved. The row should show the saved sound's title, either as the whole summary or in place of %s. Cancelling, or a rejected change, should leave the saved sound in effect.

The preference keeps its selection in currentValue, a URI string. onSetInitialValue fills it from storage, clickItem overwrites it on every click in the dialog, and onDialogClosed persists it when Save is pressed and the change listener accepts it. Nothing ever turns that string back into something a person can read outside the dialog. The preference does not touch its summary at all, so the row shows whatever android:summary says, or nothing.

There is a second, quieter problem in the same flow. clickItem assigns currentValue before anyone decides whether to keep it, because previewing and choosing are the same click. onDialogClosed only saves on a positive result. When the dialog is cancelled, or the listener rejects the value, currentValue still holds the previewed URI. getValue then reports a sound that is not stored. The next time the dialog opens, onPrepareDialogBuilder computes currentIndex from that stale value, so the wrong item starts checked. Any summary built from currentValue would repeat the same mistake, so both problems have to be fixed together.

Here is a concrete case, with the bundled sound shown and "" stored. The map lists "FEMA Alert" at index 0 and "Silent" at index 1. The user taps index 0 and presses Cancel. Today currentValue becomes the android.resource URI ending in /raw/alert, and storage still holds "". After the fix, onDialogClosed puts "" back, so getValue returns "" and the summary reads "Silent".

To restore correctly I need to know what the value was when the dialog opened. onPrepareDialogBuilder runs each time the dialog is built, so I record currentValue there in a new field, savedValue. In onDialogClosed, the accepted path keeps its persistString and notifyChanged and then returns. Every other path, whether a negative result or a rejected value, falls through to assign savedValue back to currentValue. The existing comment about the listener rejecting the value stays true.

I considered reloading the value with getPersistedString instead of keeping a copy. That would change what a preference without persistence, or one whose value was never restored, ends up with. The remembered copy simply undoes the dialog's effect, which is exactly what cancelling should do.

For the summary I follow the convention of the platform's list preference. I override getSummary. If no summary is set, it returns the title of the current sound. If one is set, it is passed through String.format with the title as the argument, so "Plays %s" becomes "Plays FEMA Alert". A summary without %s comes back unchanged, because extra format arguments are ignored. A missing title becomes an empty string rather than the text "null".

I prefer overriding getSummary to calling setSummary whenever the value changes. setSummary would replace the XML summary, so the %s template would be lost after the first update, and every place that changes currentValue would have to remember to call it. Since the settings screen probably asks for the summary when the row is bound, notifyChanged after a save is enough to refresh it. The cancel path needs no refresh, because the row never showed the previewed value.

Turning a value into a title takes several cases, which go into a private helper, getTitleForValue. Null has no title, because nothing was chosen. The empty string is "Silent", matching the entry whose empty Uri means silence. The bundled sound's URI string is "FEMA Alert", compared against getUriForFema so the two cannot drift apart. This holds even when showFema is false and an old stored value still points at it. Anything else is probably a device sound. I first look for it in the sounds map, because that map already pairs titles with URIs once the dialog has been built. If it is not there, I ask RingtoneManager.getRingtone for the URI and take the Ringtone's title.

The titles "FEMA Alert" and "Silent" now appear in two places: the dialog's map keys and the helper. I move them into constants, FEMA_TITLE and SILENT_TITLE, so that the summary always matches the dialog's wording. The map keys keep exactly the same text, so the item order and indexes that clickItem depends on do not change.

Using the map first also gives the same title in the row as in the list. getRingtones collapses repeated titles through a TreeMap, so a device sound whose title collided with another is probably not in the map. That case falls back to the Ringtone lookup, which still names it. When the map is empty, because the dialog has not opened since the preference was created, the fallback covers every device sound. What the platform reports for a URI that no longer resolves probably varies by device, and I only return null when getRingtone itself returns null.

The map lookup compares strings, because that is what the preference stores. It calls toString on each Uri after a null check. Uri.parse("") turns back into "", so the "Silent" entry would match through the map too. The explicit empty-string branch answers first, though, and also works before the dialog has ever been built.

Some edge cases. A preference whose initial value was not restored keeps currentValue null, so without an android:summary its row stays blank, as it does today. Callers of getValue see one visible difference: after a cancelled or rejected dialog it now returns the previously saved value instead of the last previewed one. That difference is the point of the change. A summary containing other % sequences would be interpreted by String.format, which is the same contract the list preference imposes, so a summary used here should escape a literal percent sign as %%.

The file's opening comment describes the click, preview and save cycle. It needs a sentence about restoring the value on cancel or rejection, and about the summary showing the saved sound's title. Otherwise the comment would describe only half of the dialog's lifecycle.

A test should check several things. With no summary and a stored "", getSummary should return "Silent". With the summary "Plays %s" and the bundled URI stored, it should return "Plays FEMA Alert". With a stored value and the dialog showing the bundled sound first, clicking index 0 and closing with a negative result should leave getValue at the stored value. The dialog should then open with the stored item checked rather than the previewed one. A listener that returns false on Save should leave getValue unchanged. A positive result with an accepting listener should persist the clicked URI, and getSummary should return its title.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog listing an optional bundled alert sound, a "Silent" entry, and the
  * device sounds of one ringtone type sorted by title. Clicking an entry previews it and records
- * its URI string, and Save persists that string once the change listener accepts it. The sounds
+ * its URI string, and Save persists that string once the change listener accepts it. Cancelling,
+ * or a value the listener rejects, puts back the value the dialog opened with. The summary shows
+ * the title of that value, in place of %s when a summary is set. The sounds
  * map is filled while the dialog is built, and clickItem reads it later, so its order must match
  * the dialog's item indexes.
  */
@@ -32,12 +34,17 @@
 public class AlertRingtonePreference extends DialogPreference
 {
 
+	private static final String FEMA_TITLE = "FEMA Alert";
+	private static final String SILENT_TITLE = "Silent";
+
 	private final Context context;
 	private final int ringtoneType;
 	private final boolean showFema;
 	private final Map<String, Uri> sounds;
 	private Ringtone ringtone;
 	private String currentValue;
+	// The value when the dialog opened, put back when the dialog does not save.
+	private String savedValue;
 
 	public AlertRingtonePreference(Context context, AttributeSet attrs)
 	{
@@ -66,6 +73,32 @@
 		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/alert");
 	}
 
+	/**
+	 * Gives the title shown for a stored value, or null when there is no value or the sound
+	 * cannot be found.
+	 */
+	private String getTitleForValue(String value)
+	{
+		if (value == null)
+			return null;
+		if (value.length() == 0)
+			return SILENT_TITLE;
+		if (value.equals(getUriForFema().toString()))
+			return FEMA_TITLE;
+
+		// Once the dialog has been built, the map already pairs titles with URIs.
+		for (Map.Entry<String, Uri> entry : sounds.entrySet())
+		{
+			if (entry.getValue() != null && value.equals(entry.getValue().toString()))
+				return entry.getKey();
+		}
+
+		Ringtone stored = RingtoneManager.getRingtone(context, Uri.parse(value));
+		if (stored == null)
+			return null;
+		return stored.getTitle(context);
+	}
+
 	private Map<String, Uri> getRingtones(int ringtoneType)
 	{
 		// TreeMap sorts entries by title, and a repeated title keeps only the last URI read.
@@ -94,10 +127,13 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
+		// Remembered so that Cancel can undo what clickItem records while previewing.
+		savedValue = currentValue;
+
 		if (showFema)
-			sounds.put("FEMA Alert", getUriForFema());
+			sounds.put(FEMA_TITLE, getUriForFema());
 		// An empty URI means silence: clickItem plays nothing for it but still stores "".
-		sounds.put("Silent", Uri.parse(""));
+		sounds.put(SILENT_TITLE, Uri.parse(""));
 		sounds.putAll(getRingtones(ringtoneType));
 
 		final CharSequence[] titleArray = sounds.keySet().toArray(new String[0]);
@@ -165,8 +201,23 @@
 			{
 				persistString(currentValue);
 				notifyChanged();
+				return;
 			}
 		}
+
+		// Nothing was saved, so the previewed sound must not stay as the value or the summary.
+		currentValue = savedValue;
+	}
+
+	@Override
+	public CharSequence getSummary()
+	{
+		String title = getTitleForValue(currentValue);
+		CharSequence summary = super.getSummary();
+		if (summary == null)
+			return title;
+		// A summary containing %s gets the title in its place, as in a list preference.
+		return String.format(summary.toString(), title == null ? "" : title);
 	}
 
 	@Override
